The phone number screen sends almost anything. Outside "+91" there is no check at all, so an empty field goes out as a bare country code, and with no saved number the field shows "null", which can be sent too. For "+91", spaces count towards the length, and a typed "+91" is doubled.

Whatever the country, only a plausible number should go out, as country code plus plain digits: at least ten digits for "+91", four elsewhere, at most fifteen including the code. Ignore spacing and punctuation, accept digits of any script and a repeated matching code, and refuse anything else with the existing error. Start blank when nothing is saved, and drop an outdated error when a newly chosen country makes the number acceptable.

The job of this screen is to hand over one string, a country code followed by digits, for an appointment. The yes handler currently builds that string by joining selectedCountryCode to the raw contents of et_phone. The only thing standing between the user's typing and SaveNotify is a test that the field holds more than 9 characters, and that test runs only when the code is "+91". Every other country goes straight to execute.

The prefill makes this worse. tel_number is read as "" plus a lookup whose default is null, so a missing preference becomes the four-letter text "null" and is put in the field. With "+91" selected, pressing yes gives an error, because four is not more than nine. With "+44" selected, the same press sends "+44null". If the user clears the field first, "+44" alone is sent.

Even the "+91" check measures the wrong thing, since it counts characters and not digits. "98765 4321" has ten characters but nine digits, so it passes today and "+9198765 4321" goes out. Ten letters would pass as well. The intent behind "more than 9" is plainly ten digits, so I keep that threshold and apply it to digits.

The third weakness is the repeated code. People often paste or type a number in its full form. "+91 98765 43210" with "+91" in the picker is well over nine characters, so it is sent as "+91+91 98765 43210". Nothing about that number is wrong from the user's side; it is only the blind joining that spoils it. So the right answer is to understand it, not to refuse it.

I split the work into two small steps. nationalDigits turns the typed text into the digits that follow the country code, or null if the text is not a number for that code. completeNumber applies the length limits and returns the finished string, or null. The yes handler then has a single question to ask, and there is one call to SaveNotify where there are now two identical ones in separate branches.

The obvious smaller fix is to copy the length test into the else branch. That would stop the empty field but would still count spaces, still accept "null" if the limit were low enough, and still double the code. The picker library probably offers its own validation too, but tying the field to it would likely bring formatting of the text while the user types, and would put the "+91" rule in the hands of the library. Plain checks on the text keep the behaviour readable here.

For the limits, "+91" needs at least ten digits, matching what the present comparison is meant to enforce. Elsewhere I do not want a table of national plans in an activity, so the lower limit is four, low enough not to shut out small numbering plans. The upper limit is fifteen digits with the country code included, which is the international maximum. completeNumber subtracts one from the code's length because the plus sign is not a digit, so "+91" leaves room for thirteen digits and "+1" for fourteen.

The cleaning rule is deliberately narrow. Space characters, dashes, dots and round brackets are skipped, because that is how numbers are commonly written. A plus sign is accepted only before the first digit. Any other character makes the whole text unacceptable, rather than being silently dropped, since quietly turning "98765x43210" into a different number would be worse than asking the user to look again. Digits go through Character.digit, so a number typed on a Devanagari or Arabic keyboard comes out as ordinary digits.

With a leading plus, the text must start with the selected code, and that code is then cut off before it is put back by completeNumber. "+44 7700 900123" while the picker says "+91" therefore gets the error. I considered letting the typed code win, but then the picker would show one country while another is sent, and the user is the one who should settle that contradiction.

A number typed as "919876543210" without the plus is ambiguous, because a ten-digit number can itself start with 91. I leave such input as it is: twelve digits under "+91" are within the limits and are sent as "+91919876543210", the same as today. Likewise a leading zero is kept, because some countries need it and guessing per country is not something this screen can do reliably.

For the prefill, the lookup gets an empty string as its default and loses the "" prefix, so a user with nothing saved sees an empty field to fill in. The comment above setText says the field shows "null", and the comment on the fields says every absent key becomes that text, so both need correcting. I leave the token, secret, account and MR number lookups alone: what is sent for them is a separate matter, and whatever receives them may depend on the present form.

Because the rule now depends on the country, an error can go stale. "81234567" is too short for "+91" and gets the error; if the user then switches to "+65", eight digits are fine, yet the mark on the field would stay. The country listener therefore clears an existing error once the number fits the new code. It never raises one, as complaining about a half-typed number while the user is still choosing a country would be irritating.

The error text stays "Please check number", and an ordinary entry behaves as it does now: "9876543210" with "+91" still results in "+919876543210". A number with spacing changes form, from "+9198765 43210" to "+919876543210", which is the shape the description at the top of the class already promises. I know of a Robolectric test that launches this screen with an "aptId" extra of "7"; launching is unaffected, but if it looks at the prefilled text without a saved number, it will now find an empty field, so that should be checked.

Tests should pin the boundaries: nine and ten digits for "+91", three and four for another code, and thirteen against fourteen digits under "+91". They should also cover "98765 4321" being refused, "+91 98765 43210" being sent with a single code, a foreign plus prefix and stray letters being refused, a blank field when no number is stored, and the error disappearing after a change of country that makes the number acceptable.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog-style screen where the user confirms or edits a phone number and a country code
  * for an appointment. The number is prefilled from the "datefun" preferences and sent as a country
- * code plus digits through SaveNotify. SaveNotify also gets the stored token, token secret,
+ * code plus digits through SaveNotify, once spacing and a repeated country code are taken out.
+ * Text that is not a plausible number for the chosen country puts an error on the field and
+ * sends nothing. SaveNotify also gets the stored token, token secret,
  * account id, MR number, the appointment id from the launching intent, and the shared progress
  * dialog. A response code of 200 dismisses the dialog and closes the screen. The no button, the
  * close button and back close the screen without sending.
@@ -24,6 +26,16 @@
 import com.lorverio.babycare.Utilities.Constant;
 
 public class CountrycodePicker extends Activity {
+    // Fewest digits accepted after the country code: "+91" numbers have ten, and elsewhere only
+    // clearly unfinished numbers are refused.
+    private static final String INDIA_CODE = "+91";
+    private static final int INDIA_MIN_DIGITS = 10;
+    private static final int MIN_DIGITS = 4;
+    // An international number has at most 15 digits, country code included.
+    private static final int MAX_DIGITS_WITH_CODE = 15;
+    // Punctuation that people put between the digits of a phone number, besides spaces.
+    private static final String SEPARATORS = "-.()";
+
     Button btn_no, btn_yes,btn_close;
     EditText et_phone;
     ProgressDialog progressDialog;
@@ -31,7 +43,7 @@
     /**
      * Credential and profile fields are filled in onCreate from preferences; each is built as ""
      * plus the stored value, so an absent key becomes the text "null" rather than a null
-     * reference.
+     * reference. The phone number is the exception: an absent one becomes an empty string.
      */
     String token_key = null;
     String token_secret = null;
@@ -46,11 +58,57 @@
      * dialog and finishes, and other codes are only logged.
      */
     SaveNotify.SaveNotifyStatusListener<String> saveNotifyStatusListener;
+
+    /**
+     * Builds the number to send, such as "+919876543210", from the typed text and the selected
+     * country code. Returns null when the text is not a number or has too few or too many digits.
+     */
+    private String completeNumber(CharSequence typed, String countryCode) {
+        String digits = nationalDigits(typed, countryCode);
+        if(digits == null){
+            return null;
+        }
+        int fewest = countryCode.contentEquals(INDIA_CODE) ? INDIA_MIN_DIGITS : MIN_DIGITS;
+        // The plus sign of the country code is not a digit.
+        int total = countryCode.length() - 1 + digits.length();
+        if(digits.length() < fewest || total > MAX_DIGITS_WITH_CODE){
+            return null;
+        }
+        return countryCode + digits;
+    }
+
     @Override
     public void onBackPressed() {
         Constant.progressDialogDismiss(progressDialog, context);
         finish();
     }
+
+    /**
+     * Reduces the typed text to the digits that follow the country code. Spaces and separators are
+     * skipped, and a leading "+" is accepted only when it repeats countryCode, which is then cut
+     * off. Returns null when the text holds anything else.
+     */
+    private String nationalDigits(CharSequence typed, String countryCode) {
+        StringBuilder compact = new StringBuilder();
+        for(int pos = 0; pos < typed.length(); pos++){
+            char c = typed.charAt(pos);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                // Digits of other scripts are turned into 0-9 here.
+                compact.append(digit);
+            }else if(c == '+' && compact.length() == 0){
+                compact.append(c);
+            }else if(!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        String number = compact.toString();
+        if(!number.startsWith("+")){
+            return number;
+        }
+        return number.startsWith(countryCode) ? number.substring(countryCode.length()) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +127,7 @@
         token_secret = "" + Constant.datee.getString("tokenSecret", null);
         account_id = "" + Constant.datee.getString("accountId", null);
         mrId = "" + Constant.datee.getString("mr_number", null);
-        tel_number = "" + Constant.datee.getString("tel_number", null);
+        tel_number = Constant.datee.getString("tel_number", "");
         saveNotifyStatusListener = new SaveNotify.SaveNotifyStatusListener<String>() {
             @Override
             public void onSaveNotifyStatusListener(String response, int responseCode) {
@@ -84,7 +142,7 @@
         btn_yes = findViewById(R.id.ccp_btnyes);
         btn_close = findViewById(R.id.ccp_btnclose);
         et_phone = findViewById(R.id.ccp_etphone);
-        // Prefills the stored number, which shows "null" when no tel_number was saved.
+        // Prefills the stored number; the field starts blank when no tel_number was saved.
         et_phone.setText(tel_number);
         CountryCodePicker ccp = findViewById(R.id.ccp);
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -93,6 +151,12 @@
                 // Only fires when the user changes the country, so this field stays null until
                 // then.
                 selectedCountryCode = ccp.getSelectedCountryCodeWithPlus();
+                // An error judged against the previous country is dropped once the number fits the
+                // new one; a new error only ever comes from the yes button.
+                if(et_phone.getError() != null
+                        && completeNumber(et_phone.getText(), selectedCountryCode) != null){
+                    et_phone.setError(null);
+                }
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +177,13 @@
                 // Reads the code again at click time so the picker's default country is used even
                 // if the change listener never fired.
                 selectedCountryCode = ccp.getSelectedCountryCodeWithPlus();
-                // Only "+91" gets a length check: the field must hold more than 9 characters, so
-                // "9876543210" passes and 9 characters show an error and send nothing.
-                if(selectedCountryCode.contentEquals("+91")){
-                    if(et_phone.getText().length() > 9){
-                        // The code and digits are joined with no separator, so "+91" and
-                        // "9876543210" become "+919876543210".
-                        new SaveNotify(context, token_key, token_secret, account_id, aptId, mrId, selectedCountryCode+et_phone.getText(), progressDialog, saveNotifyStatusListener).execute();
-                    }else{
-                        et_phone.setError("Please check number");
-                    }
+                // The code and digits are joined with no separator, so "+91" and "98765 43210"
+                // become "+919876543210"; an unusable number shows an error and sends nothing.
+                String fullNumber = completeNumber(et_phone.getText(), selectedCountryCode);
+                if(fullNumber == null){
+                    et_phone.setError("Please check number");
                 }else{
-                    // Any other country sends whatever was typed, with no length check.
-                    new SaveNotify(context, token_key, token_secret, account_id, aptId, mrId, selectedCountryCode+et_phone.getText(), progressDialog, saveNotifyStatusListener).execute();
+                    new SaveNotify(context, token_key, token_secret, account_id, aptId, mrId, fullNumber, progressDialog, saveNotifyStatusListener).execute();
                 }
             }
         });
